A preference chip does not cancel its icon load when it is given another icon or leaves the window. A slow earlier load can therefore replace the newer icon, and a detached chip keeps loading an image that nobody sees. Only the most recent icon request should decide what a chip shows, and detaching should end that request. A chip that is attached again then shows no icon until one is requested.

`PreferenceChip` means to drop its earlier load in two situations: at the start of `loadIcon` and in `onDetachedFromWindow`. Both call `Glide.with(this@PreferenceChip).clear(this@PreferenceChip)`. That overload takes a `View` and cancels only a request whose target is tied to that view. The chip is never such a target, because the request is started by passing an anonymous `CustomTarget` to `into`, and the returned target is discarded. So the clear call finds nothing to cancel, and setting `requestBuilder` to null does not stop a request that has already started.

Suppose an attached chip gets `loadIcon("a.png", placeholder)` and then `loadIcon("b.png", placeholder)`, and b.png arrives first. Today both requests stay alive, so the later arrival of a.png puts the a.png icon over the b.png one. With the fix, the second call clears the target of the first, a.png is never delivered, and b.png stays. The same applies when the second url is empty: today a.png can still replace the placeholder, afterwards it cannot.

The remedy is to keep the target that `into` returns and pass that to Glide's `clear`. I could instead start the load with a target bound to the view, which would make the present calls work, but the comment above `into` says the chip is deliberately kept from being a Glide view target, so I leave that design alone. The field can be typed `Target<*>?`, since it is only cleared and compared by identity. Both callers need the same two steps, clearing the target and forgetting it, so a small private function serves them.

Cancelling alone leaves one gap. When a load finishes while the chip is detached, the icon is set through `post`, and that runnable checks only `isAttachedToWindow`. If another `loadIcon` call, or a detach followed by a new attach, happens before it runs, it would still apply a drawable whose request has been cleared, and Glide may by then have reused the bitmap. The runnable therefore also has to check that its `target` is still the current `iconTarget`. Assigning `iconTarget` after `into` returns is safe even if Glide answers from memory during that call, because the posted block runs later on the main thread.

Clearing a live target now really triggers `onLoadCleared`, which sets the placeholder. A chip given a second icon therefore shows the placeholder while the new image loads, where it used to keep the old icon. On detach, `setChipIcon(null)` still comes after the clear, so the chip ends up without an icon. If it is attached again, a load begun earlier no longer fills the icon in, so `loadIcon` has to be called again. Tests should pin down the a.png and b.png order, the empty url after a pending load, a detach during a load, and a normal load that finishes before the chip is first attached, which must still show its icon.

@@ -401,9 +401,14 @@
      */
     class PreferenceChip(context: Context) : Chip(context) {
         /**
-         * Kept so the pending load can be dropped when the chip leaves the window.
+         * Builds the current icon request; it cannot cancel a load that has already started.
          */
         private var requestBuilder: RequestBuilder<Drawable>? = null
+        /**
+         * Target of the current icon request, kept because Glide can cancel the load only through
+         * it; null when no load belongs to this chip.
+         */
+        private var iconTarget: Target<*>? = null
         private lateinit var holidayPreference: HolidayPreference
 
         var month: HolidayPreference
@@ -413,9 +418,9 @@
             }
 
         fun loadIcon(imageUrl: String?, drawable: Drawable?): PreferenceChip {
-            // Clears any earlier request on this view so an older load cannot overwrite the icon
+            // Cancels any earlier request of this chip so an older load cannot overwrite the icon
             // being set now.
-            Glide.with(this@PreferenceChip).clear(this@PreferenceChip)
+            clearIconTarget()
 
             // With no url, no request is made and the given drawable is used straight away.
             if (imageUrl.isNullOrEmpty()) {
@@ -462,7 +467,11 @@
                             // icon unchanged.
                             if (!isAttachedToWindow) {
                                 post {
-                                    if (isAttachedToWindow) setChipIcon(resource)
+                                    // The request may have been replaced or cleared since, and its
+                                    // resource must not be drawn then.
+                                    if (isAttachedToWindow && iconTarget === target) {
+                                        setChipIcon(resource)
+                                    }
                                 }
                                 return true
                             }
@@ -485,7 +494,7 @@
 
             // Starting the request with a CustomTarget keeps the chip itself from being used as a
             // Glide view target; the listener above does the drawing.
-            requestBuilder?.into(object : CustomTarget<Drawable?>() {
+            iconTarget = requestBuilder?.into(object : CustomTarget<Drawable?>() {
                 // When Glide clears this target's request the chip goes back to the placeholder.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     setChipIcon(drawable)
@@ -514,9 +523,16 @@
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            Glide.with(this@PreferenceChip).clear(this@PreferenceChip)
+            clearIconTarget()
             requestBuilder = null
             setChipIcon(null)
+        }
+
+        // Cancels the current icon request, if any. Clearing by view would not reach it, because
+        // the load runs into a CustomTarget and not into the chip itself.
+        private fun clearIconTarget() {
+            iconTarget?.let { Glide.with(this@PreferenceChip).clear(it) }
+            iconTarget = null
         }
     }
 
